On a narrow window, the rows of small coloured chips on the daily user screen lose content. Each row is a single line, so once the width runs out the last chips are squeezed, and at smaller widths they disappear with no way to reach them. Chips that do not fit should continue on a further line below, keeping their order and full size, with the same 8dp gap between lines as between chips. Shorter chips should stay vertically centred in their line. Where a row already fits, it must look exactly as it does today.

Every chip row here is a plain Row that fills the width and holds fixed-width boxes separated by 8dp spacers. A Row measures unweighted children in order and offers each one only the width its predecessors have left. The width modifier on a chip is a preference that yields to that limit, so a chip arriving late gets whatever remains, and that can be nothing.

The comment above the c12 row already admits this. It adds the row up to 296dp, notes that the Row does not wrap, and says the last chips get squeezed when the screen is narrower than that plus the 32dp of column padding. That makes the threshold 328dp, which a small phone, a split-screen window or an enlarged display-size setting can fall below.

A 320dp window is the mild case. It leaves 288dp for content. The first three c12 chips and the three gaps take 224dp, so c12-3 receives 64dp instead of its 72dp. Nothing vanishes, but the chip is drawn narrower than its declared width, purely because it comes last.

With 200dp of content width the damage is plain. In the c12 row, 56, 8, 80 and 8 use up 152dp, so c12-2 gets 48dp instead of 64dp. The following spacer and c12-3 then get no width at all. The c13 row fails the same way: c13-2 is cut to 48dp and c13-3 is gone. In the c15 row, c15-2 is left with 32dp of its 80dp.

What I want is for a chip that does not fit to start a new line. I write a small private composable, ChipFlow, around Layout from the Compose UI library. It measures each chip against the full row width instead of the leftover width, then decides which line the chip belongs to. That removes the cause directly, since no chip's size depends on the chips before it any more.

Making each row scroll sideways is the obvious smaller change, given that the screen already remembers a scroll state. I decide against it because the missing chips would still be off screen, with nothing to hint that they exist. Giving the chips weights is no better: it would change their widths on every screen, including those where the present result is right.

The foundation library also has a ready-made flow layout. Depending on the library version, it may need an experimental opt-in, and its support for centring items within a line has varied. I have not checked which version this project builds against, so I prefer a short layout built on basic measuring and placing calls. The cost is a few dozen lines to maintain, which seems fair for four call sites.

The gap moves into the layout, so the spacers between chips have to go. If they stayed, they would count as children, could open a wrapped line with an empty 8dp, and would be doubled by the layout's own gap. The same 8dp serves between lines too, so a wrapped group looks evenly spaced and adjacent lines of coloured boxes do not touch.

For the 288dp case, the first three c12 chips occupy 216dp on one line. Adding a gap and c12-3 would make 296dp, so that chip moves down at its full 72dp. The first line is 32dp tall and the second 28dp, giving a total height of 68dp with the gap. At 200dp the break falls after c12-1 instead: the first line is 144dp wide, and the second holds c12-2 and c12-3, also 144dp wide.

The comparison has to be strict. A line that comes to exactly the available width still fits, so the c12 row stays on one line at 296dp of content and breaks only below that. The first chip always opens a line, whatever its width. If a single chip is wider than the whole row, it is limited to the row width, which is the best any layout can offer it. An empty group would make the sum of gaps negative, so I clamp the height at zero.

Where everything fits, the picture must not move. The layout still fills the width, the gap is rounded to pixels from the same 8dp, and each chip is centred with the same CenterVertically alignment the Row uses. The 24dp chip in the c7 row therefore keeps its 2dp above and below beside the 28dp one. I place chips relative to the layout direction, so a right-to-left locale still starts from the right, as a Row does.

All four chip rows change together, even though the c7 row needs only 120dp and rarely runs short. Leaving it as a Row would give two kinds of chip row with different spacing mechanics on the same screen. Centring is now per line, so the comments that speak of the row height have to say that they describe the unwrapped case. The summary at the top also needs correcting, because card spacers stop being the only source of vertical space.

The new function is private to this file, and the class keeps its constructor and its onUiContent override. SDGameDailyAct passes SDGameDailyUserContent() to sdBindFragments, and that call keeps working as it is. The one visible effect outside a row is that a wrapped row is taller and pushes down whatever follows. The column scrolls vertically, so that extra height remains reachable.

A test should host the content at a few fixed widths and look at where the labels land. With 296dp of content, the c12 labels should share one line; with 288dp, c12-3 should sit below the others; with 200dp, both c12-2 and c12-3 should be on the second line, and c13-3 should be visible. The wide case matters as much as the narrow ones, because it pins down that existing screens keep their layout. I would also check one right-to-left case, since mirrored placement is easy to lose in a hand-written layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed, scrolling screen of labelled Compose boxes, cards and rows, with every text, size
- * and colour hard-coded. Its one method, onUiContent, emits a single vertical Column, so each
- * element appears in the order it is written. The scroll position is the only state it keeps.
- * Items stack with no gap between them, and the only vertical spacing comes from the 4dp spacers
- * inside the cards. Nothing here reads data or handles input, so changing the screen means editing
- * these literals.
+ * and colour hard-coded. The class has one method, onUiContent, which emits a single vertical
+ * Column, so each element appears in the order it is written. The scroll position is the only state
+ * it keeps. Items stack with no gap between them. The only vertical spacing comes from the 4dp
+ * spacers inside the cards and from the 8dp between the lines of a chip row that wraps. Nothing
+ * here reads data or handles input, so changing the screen means editing these literals.
  */
 package unnamed
 
@@ -26,9 +26,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lays out chips from the start edge with 8dp between them, and moves a chip that no longer fits
+ * to a new line 8dp below. Within each line the chips are centred vertically.
+ */
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every chip is offered the full row width, not what earlier chips left over, so its size
+        // does not depend on its position.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(chipConstraints)
+            val widthWithChip = lineWidth + gap + chip.width
+            if (lines.isEmpty() || widthWithChip > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth = widthWithChip
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = (lineHeights.sum() + gap * (lines.size - 1)).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    val offset = Alignment.CenterVertically.align(chip.height, lineHeights[index])
+                    chip.placeRelative(x, y + offset)
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
 
 /**
  * Extends BaseFragment and supplies its content through the onUiContent override below, the only
@@ -108,16 +151,15 @@
             }
             // A 1dp full-width box that acts as a divider line. A matching one comes further down.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF368626)))
-            // The chips in this row differ in height (24dp and 28dp). Because of CenterVertically,
-            // the shorter chip is centred in the row, with 2dp of space above and below it.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chips in this row differ in height (24dp and 28dp). ChipFlow centres the chips
+            // of a line, so side by side the shorter one has 2dp of space above and below it.
+            ChipFlow {
                 Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF8ABE6E)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c7-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF2D48C9)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c7-1",
@@ -182,32 +224,29 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            // Total width is 56+80+64+72 = 272dp plus three 8dp spacers = 296dp. Row does not
-            // wrap, so on a screen narrower than that plus the 32dp of column padding, the last
-            // chips get squeezed. The tallest chip (32dp) sets the row height, and the 28dp chips
-            // are centred 2dp from the top.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Total width is 56+80+64+72 = 272dp plus three 8dp gaps = 296dp. On a screen narrower
+            // than that plus the 32dp of column padding, the last chips wrap to a further line at
+            // full size. On one line the tallest chip (32dp) sets the row height, and the 28dp
+            // chips are centred 2dp from the top.
+            ChipFlow {
                 Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF494D36)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c12-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF9BBC8C)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c12-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF6782CE)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c12-2",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF947DA0)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c12-3",
@@ -215,30 +254,27 @@
                     )
                 }
             }
-            // Width is 64+72+56+56 = 248dp plus 24dp of spacers = 272dp. The row is 32dp tall, so
-            // the 24dp chip gets a 4dp offset top and bottom.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Width is 64+72+56+56 = 248dp plus 24dp of gaps = 272dp, and it wraps below that. On
+            // one line the row is 32dp tall, so the 24dp chip gets a 4dp offset top and bottom.
+            ChipFlow {
                 Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF41182D)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c13-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF6E625E)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c13-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF843B7A)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c13-2",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF8EA189)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c13-3",
@@ -248,24 +284,22 @@
             }
             // A second 1dp divider that separates the final chip row.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF7D4591)))
-            // The last row is 80+72+80 = 232dp plus two 8dp spacers = 248dp wide, with 32dp the
-            // tallest height. It ends the column, so the bottom 16dp padding follows right after
-            // it in the scroll range.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The last row is 80+72+80 = 232dp plus two 8dp gaps = 248dp wide, with 32dp the
+            // tallest height, and it wraps when there is less room. It ends the column, so the
+            // bottom 16dp padding follows right after it in the scroll range.
+            ChipFlow {
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFA780B3)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c15-0",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF9DA51D)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c15-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFB6C848)), contentAlignment = Alignment.Center) {
                     BasicText(
                         "c15-2",
